Containers that measure and place their children through the shared layout helper cannot hide a child properly. A child whose visibility is GONE is still measured, still counts as a sibling and still widens or heightens the reported size, so hiding a component leaves a hole where it was. A container should be able to ask for GONE children to be left out of both measuring and placing, with the remaining ones treated as if the hidden ones were absent, and recover cleanly when a child is shown again. Containers that do not ask must get exactly today's results.

measureChildren takes nChildren straight from vg.getChildCount() and then calls measureChild for every index, without ever looking at visibility. layoutChildren walks the same indices and is just as indifferent. On Android, GONE means that a view takes no space, but that is a convention each container has to honour for itself, and these loops do not. A hidden child therefore keeps its place in the arithmetic.

Two separate effects follow. The first is the reported size: the comment above measureChildren says the result is the largest right and bottom edge of any child, and a GONE child is one of them. The second is subtler. The count feeds the test absoluteVertical && nChildren == 1 && child.getFixedHeight() == -1, which makes a lone child fill a fixed-height container. A hidden sibling makes the count 2, so the one child the user can see does not fill.

Take a container without a fixed height, 720 wide with 600 available. Child A sits at y 0 and wants 200, child B sits at a fixed y of 200 and wants 400, and B is GONE. Today B's bottom edge is 600, so HEIGHT comes back as 600 although only 200 is in use. With GONE children left out, B never reaches measureChild, A's bottom edge is the largest, and HEIGHT is 200.

Now give the container a fixed height and again 600 available. Today nChildren is 2, A falls to the final branch with an AT_MOST 600 spec, and it probably settles at its own 200. With B left out, nChildren is 1, A has no fixed height, and it gets an EXACTLY 600 spec. That is what A would get if B had never been added, which is the meaning I want hiding to have.

I could simply skip GONE children for everybody, but I do not want that. PercentFrameLayout, PercentLinearLayout and PercentageLinearLayout all call measureChildren with four arguments today, and some screens may have come to depend on the reserved space. There is also the chance that a component starts out GONE and is revealed by its load effect, in which case skipping it silently would mean it never appears. So it has to be a choice made by the container.

The choice fits best as one more boolean, skipGone, on a longer form of each method. The existing signatures stay and pass false, so every present call compiles and takes the same path as before. I considered reading the wish from the container through LayoutComponent, but that would mean a new method on a type other classes implement, far more reach than the need justifies. fillParent is already a plain boolean parameter, so another one is in keeping.

The visibility test belongs in a single small helper, isLeftOut, used by the count, the measuring loop and the placing loop. If the count and the loop disagreed about who takes part, the lone-child rule would fire for the wrong set. Only GONE qualifies. An INVISIBLE child keeps its space by definition, so it stays measured, counted and placed in every case.

The part that needs real care is child.setFixedHeight(parentHeight). The comment beside it says that recording the height makes later passes skip that branch for the child. That is tolerable when the child really is the only one, but with hidden siblings left out, being alone becomes temporary. If A were recorded at 600 while B is hidden, A would still carry a fixed height of 600 after B returns, and the two would probably fight over the space.

Not recording anything in that situation looks like the obvious cure, yet it changes what the child sees while it measures itself. measureChildren derives absoluteVertical from the container's own fixed height, so a nested container that does not see the 600 would not pass the filling on to its own lone child. I prefer to set the height as now, run measure, and put it back to -1 straight afterwards when a sibling was left out. The branch only runs when the height was -1, so -1 is exactly the previous value.

Whether to keep the height follows from comparing nChildren with vg.getChildCount(). If they are equal nobody was left out and the recording stays permanent, which always holds when skipGone is false. If they differ the height is dropped after measuring. On the next pass A still has no fixed height, so while B is hidden it takes the filling branch again and gets the same EXACTLY 600, and once B is back it gets AT_MOST 600.

In layoutChildren the skip sits at the top of the loop, before anything is done with the child. A hidden child is therefore not positioned at all, and whatever else the loop does for a child, its load effect included, waits for a pass in which the child is shown. That is a difference a container notices when it opts in, so the comment on the longer form says so. The old form keeps handling GONE children as it does now.

The two calls have to agree. If a container measures with true and places with the short form, a GONE child is placed with whatever size and position it last had, possibly none. I see no cheap way to enforce this in static helpers that hold nothing per container, so I state the rule in the comment at the top and again on the placing method. Showing a view again requests a new layout on Android, so a returning child is measured before it is placed.

If every child is GONE the count is 0, no child is measured and both maxima stay at their initial 0, which is the natural size for an empty container. One thing still has to be checked: how the implementations of setFixedHeight behave. If one of them requests a layout, resetting the value during measuring would ask for another pass. The present code already calls it at that point, so I expect it to be a plain setter, but I would confirm it.

Tests should pin down the 600 against 200 example for both forms, and that an INVISIBLE child changes nothing under skipGone. They should cover the fixed-height container through a full cycle: with B hidden A measures 600 and getFixedHeight reads -1 afterwards, and with B shown again A gets the AT_MOST spec. A genuine only child must still end with its fixed height recorded, and a GONE child must keep its old bounds when placing skips it.

@@ -3,7 +3,8 @@
  * heights, hold one saved-state Bundle for components, and measure and place LayoutComponent
  * children. measureChildren sizes each child and stores its x and y position; layoutChildren then
  * reads those stored positions and measured sizes. Callers must run measureChildren before
- * layoutChildren.
+ * layoutChildren. Both can leave out children whose visibility is GONE; a container that wants
+ * this must ask for it in both calls.
  */
 package com.dorlevan.ui;
 
@@ -125,13 +126,29 @@
 	 * WIDTH at least 110.
 	 */
 	public static HashMap<LayoutAxis, Float> measureChildren(ViewGroup vg, int parentWidth, int parentHeight, boolean fillParent) {
+		return measureChildren(vg, parentWidth, parentHeight, fillParent, false);
+	}
+
+	/**
+	 * With skipGone set, GONE children are not measured, do not count as siblings and do not add
+	 * to the result. Example: a child 200 high at y 0 next to a GONE child 400 high at y 200 gives
+	 * a HEIGHT of 200 instead of 600. INVISIBLE children always keep their space. When every child
+	 * is left out, both sizes are 0.
+	 */
+	public static HashMap<LayoutAxis, Float> measureChildren(ViewGroup vg, int parentWidth, int parentHeight, boolean fillParent, boolean skipGone) {
 		boolean absoluteVertical = ((LayoutComponent) vg).getFixedHeight() != -1;
 		float maxWidth = 0;
 		float maxHeight = 0;
-		int nChildren = vg.getChildCount();
+		int nChildren = countIncludedChildren(vg, skipGone);
+		// A child that is alone only because its siblings are GONE may get company again, so the
+		// height it fills must not stick to it.
+		boolean keepFilledHeight = nChildren == vg.getChildCount();
 		for (int j = 0; j < vg.getChildCount(); j++) {
+			if (isLeftOut(vg.getChildAt(j), skipGone)) {
+				continue;
+			}
 			LayoutComponent child = (LayoutComponent) vg.getChildAt(j);
-			measureChild(child, parentWidth, parentHeight, absoluteVertical, nChildren, fillParent);
+			measureChild(child, parentWidth, parentHeight, absoluteVertical, nChildren, keepFilledHeight, fillParent);
 			int left = child.getxPosition();
 			int top = child.getyPosition();
 			View childView = (View) child;
@@ -182,8 +199,21 @@
 	 * not applied twice. The other children use the positions that measureChild stored.
 	 */
 	public static void layoutChildren(ViewGroup vg) {
+		layoutChildren(vg, false);
+	}
+
+	/**
+	 * With skipGone set, GONE children are not touched: they keep their old bounds and
+	 * translation, and their load effect waits for the first pass in which they are shown. Pass
+	 * the same value as to measureChildren, otherwise a child that was never measured is placed
+	 * with a stale size and position.
+	 */
+	public static void layoutChildren(ViewGroup vg, boolean skipGone) {
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View child = vg.getChildAt(i);
+			if (isLeftOut(child, skipGone)) {
+				continue;
+			}
 			LayoutComponent childLC = (LayoutComponent) child;
 			int left;
 			int top;
@@ -210,13 +240,36 @@
 	}
 
 	/**
+	 * The one test for whether a child takes part in measuring and layout. Only GONE counts;
+	 * an INVISIBLE child still occupies its space.
+	 */
+	private static boolean isLeftOut(View child, boolean skipGone) {
+		return skipGone && child.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Equals the child count of the container when skipGone is false or no child is GONE.
+	 */
+	private static int countIncludedChildren(ViewGroup vg, boolean skipGone) {
+		int included = 0;
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			if (!isLeftOut(vg.getChildAt(i), skipGone)) {
+				included++;
+			}
+		}
+		return included;
+	}
+
+	/**
 	 * Width is a percentage of the parent, rounded, or the full parent width, and is always
 	 * AT_MOST. Example: 50% of 720 gives 360.5, truncated to 360. Height is EXACTLY for a
 	 * percentage height. It is AT_MOST Integer.MAX_VALUE when fillParent is set. It is EXACTLY the
 	 * parent height for a lone child with no fixed height in a fixed-height container. Otherwise
-	 * it is AT_MOST the parent height.
-	 */
-	private static void measureChild(LayoutComponent child, int parentWidth, int parentHeight, boolean absoluteVertical, int nChildren, boolean fillParent) {
+	 * it is AT_MOST the parent height. nChildren counts only the children that take part. When
+	 * keepFilledHeight is false, a lone child has its fixed height only while it is measured.
+	 */
+	private static void measureChild(LayoutComponent child, int parentWidth, int parentHeight, boolean absoluteVertical, int nChildren, boolean keepFilledHeight, boolean fillParent) {
+		boolean dropFixedHeight = false;
 		int childWidth;
 		int childHeight;
 		if (child.getWidthPercentage() != -1.0F) {
@@ -233,13 +286,20 @@
 		} else if (absoluteVertical && nChildren == 1 && child.getFixedHeight() == -1) {
 			childHeight = parentHeight;
 			childHeight = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
-			// Recording the fixed height means later passes skip this branch for the child.
+			// The fixed height is set before measuring so that a nested container sees it. Keeping
+			// it means later passes skip this branch for the child, which is wrong once a GONE
+			// sibling comes back.
 			child.setFixedHeight(parentHeight);
+			dropFixedHeight = !keepFilledHeight;
 		} else {
 			childHeight = parentHeight;
 			childHeight = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST);
 		}
 		((View) child).measure(childWidthMeasureSpec, childHeight);
+		if (dropFixedHeight) {
+			// Back to "no fixed height", the only value that leads into the lone child branch.
+			child.setFixedHeight(-1);
+		}
 		// A fixed offset (not -1) wins over the percentage. Example: 25% of a width of 720 gives
 		// 180, stored as the child's x.
 		float xFixed = child.getAleftFixed();
